Several checks in the standards screen tests are looser than the behaviour they are meant to pin down. The list should ask for findMore exactly twice, once with type "1" and once with type "0". Today any mix of requests passes as long as the joined types contain both digits. The success step only reads a type extra and never checks which screen was started. An empty correction is never checked for sending nothing. A refused correction is never checked for leaving the screen open. These cases should fail when the screens misbehave.

The first test opens the room's standards list and walks through the requests recorded so far. For every path ending in standard/findMore.action it checks the classId. It then appends the type field to a StringBuilder. The only assertion on the types is that the joined string contains "1" and contains "0". That condition is much weaker than "one request of each type".

Take a list that fires three findMore calls with types "1", "0" and "1". The builder holds "101", both contains calls succeed, and the test passes. Now take a list that fires a single request whose type is "10", or one carrying both values in some other combined form. That also passes. The same holds if the list keeps re-requesting after every refresh. A duplicated request is exactly the kind of slip a maintainer makes when reworking list loading, and the test would not notice. The joined string also hides which request carried which type.

I want the types gathered as separate entries in a list. The test should then assert that there are exactly two entries and that the list contains "1" and "0". For a correct screen the entries are "1" and "0" in either order: the size is 2 and both contains checks hold, so the order freedom the existing comment asks for is kept. For the three-request case the size is 3 and the test fails. For a single "10" request the size is 1 and it fails as well. The comment above the loop has to change, since it currently explains the joining approach. This needs ArrayList and List from java.util, which sit next to the existing Map import.

The add-form step has the same looseness. It calls next() and hands the result straight to App.open. If the add button started nothing, next() returns null, and the failure would probably surface somewhere inside App.open with a confusing message. Worse, the failure may look like a problem in the form rather than in the list. Asserting that the started intent is not null before opening it keeps the fault pinned on the button.

The submission step dereferences server.await("standard/addCustom.action", 5000).fields in one expression. Earlier in the same test, a null await result is the expected answer for "nothing was sent". A null here means the form never submitted, and it shows up as a bare NullPointerException rather than an assertion failure. I split the request out, assert it is not null, and then read its fields. The five field checks that follow stay exactly as they are.

The success step reads the next intent and asserts only that its int extra "type" is 3. It then opens that intent and reads the text. Nothing checks that the intent targets RoomPlanSuccessActivity. If the form started some other screen with a type extra of 3, the type check would still hold. App.open(success) would then render whatever that screen is, and the text checks would be the only line of defence.

I would rather name the target explicitly. The test asserts the intent is not null, that it has a component, and that the component's class name is RoomPlanSuccessActivity.class.getName(). That class is in the same package and is already the screen this step expects to open, so no import is needed. I keep the existing type, isFinishing and text assertions after the new ones. The new lines only narrow what passes.

The correction test is meant to show that a correction needs text before anything goes out. Today it clicks submit with an empty description and asserts the "请输入规范内容" toast. It never checks that no addCorrect request was sent. A screen that toasted and still posted an empty correctContent would pass. Worse, that empty request would likely be what the later await returns.

That second point matters because the later check expects correctContent to be "净高应为3.0m". If the empty submit had leaked a request, the test would probably fail there with a misleading difference, or pass by luck depending on how await picks among recorded requests. The first test already uses the same pattern for the add form: it clears the server and asserts server.await(..., 300) is null after the invalid clicks. I mirror that here with a short idle and a null await for standard/addCorrect.action. Clearing is not needed, because nothing before the empty click should have sent an addCorrect request.

The correction submission has the same chained .fields dereference as the add form. It gets the same treatment: take the request, assert it is not null, then read itemId and correctContent from it.

At the end of the correction test, the refused reply is checked by the toast text "该规范已下架" and by next() being null. A refusal is supposed to only toast its message. A screen that toasted and then finished itself would satisfy both current checks. Finishing starts no new activity, so next() stays null. The user would still lose the text they typed and land back on the list. Asserting that the correction activity is not finishing covers that case. It uses assertFalse, so the static import for it joins the existing assertEquals, assertNotNull, assertNull and assertTrue imports. I prefer assertFalse to wrapping the call in assertTrue with a negation, because it reads the same way as the other assertions here.

There are other ways to tighten this, but I avoid them. I could await each findMore call separately instead of scanning requests(). However, I do not know whether await returns the same first match twice or consumes it. Scanning the recorded list after the existing idle(500) keeps the timing the test already relies on. I also considered checking the token on the correction request. Nothing in the surrounding lines says the correction must carry it, so I leave that to whoever owns that contract.

For a correct implementation every new assertion holds. There are two findMore entries of types "1" and "0". The add button starts an intent. addCustom and addCorrect each arrive once, and only after valid input. The success intent targets RoomPlanSuccessActivity with type 3. The correction screen stays open after the refusal. No existing assertion is dropped or relaxed, and every toast text and field value already checked keeps its exact value. The suite only becomes stricter, in exactly the places where it currently lets a misbehaving screen through.

@@ -27,9 +27,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,24 +62,31 @@
         logIn();
         Activity activity = App.open(RoomPlanStandardActivity.class.getName(), "classId=k11");
         Screens.idle(500);
-        StringBuilder types = new StringBuilder();
+        List<String> types = new ArrayList<>();
         // requests() holds every request recorded so far. The two findMore calls may arrive in
-        // either order, so their types are joined and checked for both values rather than by
-        // position.
+        // either order, so each type is kept as its own entry and the list is checked for exactly
+        // two entries holding both values, rather than by position. A joined string would let a
+        // repeated request or a single combined type such as "10" pass.
         for (StandInServer.Request request : server.requests()) {
             if (request.path.endsWith("standard/findMore.action")) {
                 assertEquals("k11", request.fields.get("classId"));
-                types.append(request.fields.get("type"));
+                types.add(request.fields.get("type"));
             }
         }
-        assertTrue(types.toString().contains("1") && types.toString().contains("0"));
+        assertEquals(2, types.size());
+        assertTrue(types.contains("1"));
+        assertTrue(types.contains("0"));
         String text = Screens.text();
         // The count "2" sits right above its label.
         assertTrue(text.contains("2\n条专用规范"));
         assertTrue(text.contains("手术室净高宜为2.8m～3.0m——《医院洁净手术部建筑技术规范》GB 50333-2013\n规范来源：国家标准\n纠错"));
 
         activity.findViewById(R.id.ptv_add_new).performClick();
-        Activity add = App.open(next());
+        Intent form = next();
+        // The add button must start the form; a missing intent should fail here rather than
+        // somewhere inside App.open.
+        assertNotNull(form);
+        Activity add = App.open(form);
         // Clearing after the form opens means the null await for addCustom below only sees
         // requests made by the form.
         server.clear();
@@ -105,7 +115,9 @@
         assertEquals("10/1000", ((TextView) add.findViewById(R.id.ptv_char_num)).getText().toString());
         Screens.idle(100);
         add.findViewById(R.id.ptv_submit).performClick();
-        Map<String, String> fields = server.await("standard/addCustom.action", 5000).fields;
+        StandInServer.Request added = server.await("standard/addCustom.action", 5000);
+        assertNotNull(added);
+        Map<String, String> fields = added.fields;
         assertEquals("1", fields.get("type"));
         assertEquals("s12", fields.get("itemId"));
         assertEquals("CT室防护要求", fields.get("name"));
@@ -113,6 +125,11 @@
         assertEquals("t0ken", fields.get("token"));
         Screens.idle(500);
         Intent success = next();
+        // The form must start the success page itself, not some other screen that happens to
+        // carry the same type extra.
+        assertNotNull(success);
+        assertNotNull(success.getComponent());
+        assertEquals(RoomPlanSuccessActivity.class.getName(), success.getComponent().getClassName());
         // Type 3 is the feedback success page, which shows thanks and a button to keep viewing
         // standards.
         assertEquals(3, success.getIntExtra("type", 0));
@@ -137,14 +154,21 @@
         activity.findViewById(R.id.ptv_submit).performClick();
         // Submitting with an empty description toasts the content prompt.
         assertEquals("请输入规范内容", ShadowToast.getTextOfLatestToast());
+        Screens.idle(100);
+        // ...and sends nothing, so the only addCorrect the server sees is the one with text.
+        assertNull(server.await("standard/addCorrect.action", 300));
         ((EditText) activity.findViewById(R.id.edit_describe)).setText("净高应为3.0m");
         activity.findViewById(R.id.ptv_submit).performClick();
         // The id extra goes out as itemId and the typed text as correctContent.
-        Map<String, String> fields = server.await("standard/addCorrect.action", 5000).fields;
+        StandInServer.Request corrected = server.await("standard/addCorrect.action", 5000);
+        assertNotNull(corrected);
+        Map<String, String> fields = corrected.fields;
         assertEquals("i1", fields.get("itemId"));
         assertEquals("净高应为3.0m", fields.get("correctContent"));
         Screens.idle(500);
         assertEquals("该规范已下架", ShadowToast.getTextOfLatestToast());
         assertNull(next());
+        // A refusal only toasts: the correction screen stays open so the typed text is not lost.
+        assertFalse(activity.isFinishing());
     }
 }
